The tracker keeps whatever fix arrived last. Because it listens to both GPS and the network provider, a coarse network fix that comes in seconds after a precise GPS fix replaces it, and the login then sends the worse position. Also, until the first update arrives the tracker reports no location at all, even when the device already knows a recent one. The tracker should keep the best fix it has seen, weighing age against accuracy. It should start from the providers' last known fixes, so callers get a position right away instead of nothing.

Today the tracker registers itself for updates from the GPS provider and the network provider, when the device has them. `onLocationChanged` then simply overwrites the volatile `location` field, and `getLocation` hands that field out. Nothing compares the incoming fix with the one already held. Whichever provider spoke last wins, and the field stays null until the first callback arrives.

That is a real problem with two providers running side by side. Take a GPS fix at time t with an accuracy of 8 m. A network fix follows at t + 30 s with an accuracy of 1200 m. Under the present lines the field ends up holding the 1200 m fix, and `getLocation` returns it until GPS calls back again. That can take as long as `Constants.MINIMUM_TIME_BETWEEN_UPDATE` or the distance threshold allows. Under the new lines the 30 s gap is not large enough to override accuracy. The candidate is coarser and comes from a different provider, so the 8 m GPS fix is kept. If instead the network fix arrives at t + 150 s, it is more than two minutes newer. The device has probably moved, so it replaces the GPS fix regardless of accuracy.

The rule I want has three parts. A much newer fix always wins, and a much older one never does. Within that window, a more accurate fix wins. An equally accurate but newer fix also wins. A newer fix that is only moderately coarser wins only if it comes from the same provider, because a provider's own reports tend to drift gradually rather than jump. I express the window and the tolerance as two package-level constants next to `PROVIDERS`: two minutes and 200 m. I keep them in this class rather than in `Constants`. The update interval and distance live in `Constants`, but these values belong to how this class chooses between fixes, and I would rather not touch that class from here.

I considered simpler alternatives the code suggests. One is to prefer GPS over network outright. That fails when GPS reports a stale fix indoors while the network fix is fresh, and it would ignore accuracy entirely. Another is to keep one field per provider and pick at `getLocation` time. That moves the same comparison to the reading side and adds state. A single compare-and-keep step, run on every write, keeps `getLocation` a plain volatile read, which matters because it may be called from any thread.

All writes go through one private `offer` method. It ignores null and stores the candidate only when `isBetter` says so. Both writers run on the thread the tracker was created on: the constructor, and the listener callbacks, which are delivered on that Looper. So the read-compare-write in `offer` never races with another write, and the existing `volatile` is enough for readers on other threads. I make `isBetter` static and package-visible so a test can feed it two `Location` objects without a `LocationManager`.

Accuracy needs care. `getAccuracy` returns 0.0 when a fix carries no accuracy, and that would make such a fix look perfect. I map a missing accuracy to `Float.MAX_VALUE`. A fix without accuracy then never beats one that has it, except by being much newer. Two fixes without accuracy compare as equal, so the newer one wins. The subtraction stays finite: `Float.MAX_VALUE` minus itself is 0, and `Float.MAX_VALUE` minus a few metres is still far above the 200 m tolerance. `getProvider` may be null on hand-built locations, so the same-provider test treats two nulls as equal and never dereferences null.

For the start, the constructor now offers `getLastKnownLocation` for each provider the device has, just before registering for its updates. It uses the same membership check already there. This call needs the same permission as `requestLocationUpdates`, which the constructor already calls, so it adds no new failure. Between two cached fixes, the comparison picks the better one. A very old cached GPS fix is held only until something more than two minutes newer arrives, and any live fix will be. One difference is visible to callers: `getLocation` may now return a cached fix right after construction instead of null. The login code reads `gps.getLocation()` into `loc` after checking `canGetLocation`. It probably handles null already, and a non-null cached fix is exactly what the task asks for. Null still comes back when no provider knows anything, and the javadoc says so.

Comments that become false must change. The class comment says the tracker keeps the providers' "latest fix". It now describes the best fix and the cached start. The `getLocation` comment "the latest fix, null before any" changes the same way. The comment about providers that are off stays true and I keep it, preceded by a line explaining the seeding.

Edge cases for tests, all through `isBetter`. A null current fix always loses to a candidate. A candidate exactly two minutes newer is not "significantly newer", because the comparison is strict, so accuracy decides. A candidate older by more than two minutes is rejected even if it is more accurate. The same fix offered twice (same time, same accuracy) is rejected, so the held object does not churn. A same-provider candidate that is newer and 200 m coarser is accepted, while one 201 m coarser is rejected. A different-provider candidate that is newer and 1 m coarser is rejected. A candidate without accuracy loses to a held fix that has one, unless it is more than two minutes newer.

Nothing else in the public surface moves. `canGetLocation`, `showSettingsAlert`, the provider list and the registration parameters stay as they are. The three empty listener methods stay empty, and the new helpers go after them at the end of the class.

@@ -13,12 +13,19 @@
 /**
  * GPSTracker
  *
- * Listens to the GPS and network providers and keeps their latest fix.
+ * Listens to the GPS and network providers and keeps the best fix among them:
+ * a newer fix replaces the kept one unless it is clearly coarser, and a fix that is
+ * more than two minutes newer always does. The providers' last known fixes serve as a start.
  * Create it on a thread with a Looper; getLocation may then be called from any thread.
  */
 public class GPSTracker implements LocationListener {
 
 	static final String[] PROVIDERS= {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/** a fix this much newer (ms) replaces the kept one regardless of accuracy */
+	static final long SIGNIFICANTLY_NEWER= 2 * 60 * 1000;
+	/** a newer fix from the same provider may be this much coarser (m) and still replace the kept one */
+	static final float SIGNIFICANTLY_LESS_ACCURATE= 200;
 
 	private final Context context;
 	private final LocationManager locationManager;
@@ -30,9 +37,11 @@
 		this.context= context;
 		locationManager= (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+		// Start from what the providers already know, so a fix is there before the first update.
 		// A provider that is off now gets its updates once it is switched on.
 		for (String provider : PROVIDERS) {
 			if (!locationManager.getAllProviders().contains(provider)) continue;
+			offer(locationManager.getLastKnownLocation(provider));
 			locationManager.requestLocationUpdates(provider, Constants.MINIMUM_TIME_BETWEEN_UPDATE,
 					Constants.MINIMUM_DISTANCE_BETWEEN_UPDATE, this);
 		}
@@ -47,7 +56,7 @@
 		return false;
 	}
 
-	/** the latest fix, null before any */
+	/** the best fix so far, a last known one at first; null if there is none */
 	public Location getLocation() {
 
 		return location;
@@ -79,7 +88,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		this.location= location;
+		offer(location);
 	}
 
 	@Override
@@ -93,4 +102,35 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/** keeps location when it is better than the kept fix; null is ignored */
+	private void offer(Location location) {
+
+		if (location != null && isBetter(location, this.location)) this.location= location;
+	}
+
+	/** whether candidate should replace current */
+	static boolean isBetter(Location candidate, Location current) {
+
+		if (current == null) return true;
+
+		long timeDelta= candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER) return false;
+		boolean newer= timeDelta > 0;
+
+		float accuracyDelta= accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) return true;
+		if (newer && accuracyDelta == 0) return true;
+		boolean sameProvider= candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE;
+	}
+
+	/** radius in metres, or the largest float when the fix has none */
+	private static float accuracyOf(Location location) {
+
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
